When ads are switched in quick succession, each waiting request holds a background thread in a blocking wait until the running switch ends. If the task helper runs its work one task at a time, other background work in the app can stall behind these waits. Once a switch ends, all waiters wake at once, so queued ads may appear out of order. An exception thrown while showing an ad leaves the switcher stuck for good. Requests should be handled one at a time, in arrival order, without blocking any thread, and a failed switch should not stall later ones.

Today showNextAd starts a SafeAsyncTask for every request. In doInBackground the task takes the mutex, waits in a loop while otherAnimationRunning is true, sets it to true, and then posts showAd to the main looper. The two wrappers built by getAdSwitcherSafeRunnable clear the flag and call notifyAll under the same mutex, and then run the caller's runnable while still holding it. So the mutual exclusion works, but it is built from a parked thread per waiting request and a wake-up that has no order.

The parked threads are the first weakness. While one ad animates, every further request sits in mutex.wait() on a worker thread. SafeAsyncTask probably sits on AsyncTask. If it keeps the default serial executor, a single waiting task blocks every later async task in the process until the running switch ends. Even with a pool, each pending switch holds a worker for an unbounded time. Nothing in the request itself needs a background thread: showAd already runs on the main thread, and the flag is cleared from the main thread too.

The second weakness is ordering. notifyAll wakes every waiter, and whichever thread reacquires the mutex first sets the flag; the others go back to sleep. Take three requests A, B and C. They arrive while A is still sliding in. B and C both wait, A's end runnable clears the flag, and either B or C may win. The user can see C and then B, and B is the staler ad. A queue with one consumer gives the order for free.

The third weakness is the failure path. The comment in showNextAd already says every exit of showAd must call one of the two wrappers, or later switches wait forever. showAd runs inside a SafeRunnable, which probably swallows the exception. If anything in showAd throws before it reaches a runnable, the flag stays set. Examples are getLayoutParams, addAdView, onAddedToParent and the animator call. Every later showNextAd then parks a thread forever. The InterruptedException branch only logs and loops again, so there is no way out of that wait either.

I want all switching state confined to the main thread and driven by a queue. showNextAd packs its arguments into a small private holder and posts one message to a Handler on the main looper. That message appends the holder to an ArrayDeque and tries to start the next switch. The start step does nothing while a switch is running. Otherwise it polls the oldest holder, marks it as the running switch and calls showAd with the two wrapped runnables. When a wrapper fires, it clears the running switch, runs the caller's runnable and posts another start attempt. No thread waits, and the deque gives arrival order.

I use the running holder itself as the marker instead of a boolean. The wrapper checks that the switch it belongs to is still the running one before it does anything. That makes a second completion of the same switch harmless. Without the check, a late call could clear the marker while a newer switch is already on screen, and two switches could overlap. This matters because of the new catch around showAd. If showAd throws, I log the exception with LOGGER.e, in the same style as recycleAd, and run the wrapped error runnable so the queue moves on. If the exception comes after the animation was started, the animation's end callback fires later. The identity check turns that into a debug log instead of a second release.

I also considered keeping the AsyncTask and only swapping notifyAll for a fair lock or a semaphore. That fixes the order, but every pending request still holds a worker thread, and waking one of them only leads to a post back to the main thread anyway. A second option is to run the wait on the main thread. The existing comment already rules that out, since the release happens there. The main-thread queue removes the problem instead of moving it.

Timing stays close to today's. Before, the caller's runnable ran under the mutex, and a woken task could only post showAd after it returned. So the next showAd always ran in a later main-thread message than the one that finished the previous switch. I keep that. The wrapper runs the caller's runnable first and then posts startNextSwitch, from a finally block so a throwing caller runnable cannot stall the queue either. If that runnable calls showNextAd itself, as the AdController callback might, the enqueue is a posted message too. Everything stays on one thread in posting order.

There is one thread assumption. Handler(container.getContext().getMainLooper()) and Handler(Looper.getMainLooper()) give the same looper, so I build the handler once in the constructor with Looper.getMainLooper(). That needs the android.os.Looper import. The wrappers are called from showAd's synchronous paths or from container.postDelayed inside the animation callback. The comment in showNextAd already says they run on the main thread, so the deque and the marker need no locking. The SafeAsyncTask and AtomicBoolean imports are no longer used and go; ArrayDeque and Queue come in.

Callers see the same public signature: showNextAd(AdView, BaseGarvevoContainer, BaseAdConfiguration, Runnable, Runnable). AdController builds an AdSwitcher with the no-argument constructor and passes a SafeRunnable as the end callback; both keep working. A null onEndRunnable or onErrorRunnable is still allowed by the wrapper's null check. What changes for a caller is order and robustness. Requests now show strictly in the order their posts reach the main thread, and for calls from one thread that is call order. A request is no longer lost behind a switch that threw. A second completion of a finished switch no longer runs the caller's runnable again. showAd never does that on purpose today, and it can only happen through the new exception path.

Two comments inside showAd talk about releasing "the flag", which no longer exists. I reword them to say the runnables finish the switch so the queued one can start. The showNextAd comment about waiting off the main thread moves into the start step, reworded for the queue. The javadoc of getAdSwitcherSafeRunnable describes the mutex and gets the same treatment.

Edge cases I have checked in the reasoning. The first request on an idle switcher starts in the same message that enqueues it, so a lone ad is no slower than before. The skip path, where adView is not a View, runs onEndRunnable synchronously inside showAd. The marker is set before showAd is called, so the wrapper sees its own switch as running, clears it and posts the next start. The "called too soon" path runs the error wrapper the same way. With A animating and B, C queued, the deque holds B then C. A's delayed recycle runs A's end wrapper, which posts a start that takes B. B's end then takes C. Today the second step may pick either B or C.

A test should enqueue three switches while the first one has not completed, then complete them in turn. It should check that showAd sees the ads in call order. It should check that a showAd that throws before calling either runnable still lets the next request start, and that the error callback ran. It should also check that calling the end wrapper twice for one switch does not start two switches at once. Robolectric's main looper, or a paused looper in an instrumentation test, can drive the posted messages one at a time.

@@ -1,6 +1,7 @@
 package com.garvevo.mobilesdk.publisher.controller;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -8,7 +9,6 @@
 
 import com.garvevo.mobilesdk.commons.log.SDKLogger;
 import com.garvevo.mobilesdk.commons.persistence.DAOException;
-import com.garvevo.mobilesdk.commons.threading.SafeAsyncTask;
 import com.garvevo.mobilesdk.commons.threading.SafeRunnable;
 import com.garvevo.mobilesdk.publisher.cache.CacheCleaner;
 import com.garvevo.mobilesdk.publisher.configuration.BaseAdConfiguration;
@@ -21,7 +21,8 @@
 import com.garvevo.mobilesdk.publisher.view.internal.Resizable;
 import com.garvevo.mobilesdk.publisher.view.internal.RichMediaView;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Class handling the logic for displaying a new ad to the user.
@@ -29,16 +30,21 @@
 public class AdSwitcher {
     private static SDKLogger LOGGER = SDKLogger.getInstance(AdSwitcher.class);
     private AdAnimator viewAnimator;
-    private AtomicBoolean otherAnimationRunning;
-    /**
-     * Guards otherAnimationRunning; waiters block on it and are released through notifyAll.
-     */
-    private Object mutex;
+    /**
+     * Switch requests that have not started yet, oldest first. Only touched on the main thread.
+     */
+    private Queue<PendingSwitch> pendingSwitches;
+    /**
+     * The switch currently running, or null when none is. Only touched on the main thread.
+     */
+    private PendingSwitch currentSwitch;
+    private Handler mainHandler;
 
     public AdSwitcher() {
         this.viewAnimator = new AdAnimator();
-        this.otherAnimationRunning = new AtomicBoolean(false);
-        this.mutex = new Object();
+        this.pendingSwitches = new ArrayDeque<PendingSwitch>();
+        this.currentSwitch = null;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -49,65 +55,77 @@
      * @param onErrorRunnable Runnable that needs to be run on error
      */
     public void showNextAd(final AdView result, final BaseGarvevoContainer container, BaseAdConfiguration adConfiguration, final Runnable onEndRunnable, final Runnable onErrorRunnable) {
-        // The wait runs off the main thread. The flag is cleared by runnables that showAd invokes
-        // on the main thread, so waiting there could stall that release.
-        SafeAsyncTask<Void, Void> task = new SafeAsyncTask<Void, Void>() {
+        // Requests are queued and started one at a time on the main thread, in the order in which
+        // they arrive. No thread is blocked while an earlier switch is still running.
+        final PendingSwitch pendingSwitch = new PendingSwitch(result, container, adConfiguration, onEndRunnable, onErrorRunnable);
+        mainHandler.post(new SafeRunnable() {
             @Override
-            protected Void doInBackground(Void... voids) {
-                synchronized (mutex) {
-                    //Ensure no other ad can be displayed until this one finishes the transition.
-                    while (otherAnimationRunning.get()) {
-                        try {
-                            mutex.wait();
-                        } catch (InterruptedException e) {
-                            LOGGER.e("Wait interrupted.");
-                        }
-                    }
-                    // The flag is set in the same synchronized block as the check, so two tasks
-                    // cannot both get past the wait.
-                    otherAnimationRunning.set(true);
-                }
-                // The ad is shown on the main thread.
-                Handler handler = new Handler(container.getContext().getMainLooper());
-                handler.post(new SafeRunnable() {
-                    @Override
-                    public void safeRun() {
-                        // Both end and error paths are wrapped so either one clears the flag.
-                        // Every exit of showAd must call one of them, or later switches wait
-                        // forever.
-                        showAd(result, container, adConfiguration,
-                                getAdSwitcherSafeRunnable(onEndRunnable),
-                                getAdSwitcherSafeRunnable(onErrorRunnable));
-                    }
-                });
-                return null;
+            public void safeRun() {
+                pendingSwitches.add(pendingSwitch);
+                startNextSwitch();
             }
-        };
-        task.execute();
-    }
-
-    /**
-     * Returns a {@link SafeRunnable} that will try to run the {@param originalRunnable}. The returned SafeRunnable also cancels the internal mutex before
-     * running the originalRunnable in order to allow other ads to be displayed.
-     *
+        });
+    }
+
+    /**
+     * Starts the oldest queued switch, unless another switch is still running. Must be called on
+     * the main thread.
+     */
+    private void startNextSwitch() {
+        if (currentSwitch != null) {
+            LOGGER.d("Ad switch in progress, " + pendingSwitches.size() + " waiting.");
+            return;
+        }
+        final PendingSwitch next = pendingSwitches.poll();
+        if (next == null) {
+            return;
+        }
+        currentSwitch = next;
+        // Both end and error paths are wrapped so either one finishes the switch. Every exit of
+        // showAd must call one of them, or the queued switches never start.
+        final Runnable endRunnable = getAdSwitcherSafeRunnable(next, next.onEndRunnable);
+        final Runnable errorRunnable = getAdSwitcherSafeRunnable(next, next.onErrorRunnable);
+        try {
+            showAd(next.adView, next.container, next.adConfiguration, endRunnable, errorRunnable);
+        } catch (Exception e) {
+            // Without this, an exception would leave the switch running forever and stall the queue.
+            LOGGER.e("Showing the next ad encountered an exception. ", e);
+            errorRunnable.run();
+        }
+    }
+
+    /**
+     * Returns a {@link SafeRunnable} that will try to run the {@param originalRunnable}. The returned SafeRunnable also finishes the given switch
+     * and then starts the next queued one, in order to allow other ads to be displayed.
+     *
+     * @param pendingSwitch             The switch the runnable belongs to.
      * @param originalRunnable          Runnable that needs to be run as soon as the ad switching is finished.
      * @return  Safe runnable which wraps the originalRunnable.
      */
-    private SafeRunnable getAdSwitcherSafeRunnable(final Runnable originalRunnable) {
+    private SafeRunnable getAdSwitcherSafeRunnable(final PendingSwitch pendingSwitch, final Runnable originalRunnable) {
         return new SafeRunnable() {
             @Override
             public void safeRun() {
-                // The original runnable also runs under the mutex, so waiting tasks resume only
-                // after it returns.
-                synchronized (mutex) {
-                    //When the switching is finished, cancel the mutex in order to allow other
-                    //concurrent ads to transition.
-                    otherAnimationRunning.set(false);
-                    mutex.notifyAll();
-
+                // Only the first end or error call of the running switch counts; a repeated call
+                // must not finish a later switch that has already started.
+                if (currentSwitch != pendingSwitch) {
+                    LOGGER.d("Ignoring a repeated end of an ad switch.");
+                    return;
+                }
+                currentSwitch = null;
+                try {
                     if (originalRunnable != null) {
                         originalRunnable.run();
                     }
+                } finally {
+                    // The next queued switch starts in its own message, after the original
+                    // runnable has returned.
+                    mainHandler.post(new SafeRunnable() {
+                        @Override
+                        public void safeRun() {
+                            startNextSwitch();
+                        }
+                    });
                 }
             }
         };
@@ -122,7 +140,7 @@
      */
     private void showAd(final AdView adView, final BaseGarvevoContainer container, BaseAdConfiguration adConfiguration, final Runnable onEndRunnable, final Runnable errorRunnable) {
 
-        // Even this skip path calls onEndRunnable, so the switching flag is released.
+        // Even this skip path calls onEndRunnable, so the switch finishes and the next one can start.
         if(!(adView instanceof View)) {
             //Shouldn't happen.
             onEndRunnable.run();
@@ -141,7 +159,7 @@
             resizedView.closeResize();
         }
         // Any other kind of child aborts the switch before the new ad is added; errorRunnable
-        // still releases the flag.
+        // still finishes the switch so the next queued one can start.
         if (lastChild != null && !(lastChild instanceof AdView)) {
             LOGGER.d("Show ad called too soon! First child is of type: " + lastChild.getClass().getSimpleName());
             errorRunnable.run();
@@ -269,4 +287,23 @@
         }
         return adAnimation;
     }
+
+    /**
+     * One queued request to show an ad, holding the arguments passed to showNextAd.
+     */
+    private static class PendingSwitch {
+        private final AdView adView;
+        private final BaseGarvevoContainer container;
+        private final BaseAdConfiguration adConfiguration;
+        private final Runnable onEndRunnable;
+        private final Runnable onErrorRunnable;
+
+        PendingSwitch(AdView adView, BaseGarvevoContainer container, BaseAdConfiguration adConfiguration, Runnable onEndRunnable, Runnable onErrorRunnable) {
+            this.adView = adView;
+            this.container = container;
+            this.adConfiguration = adConfiguration;
+            this.onEndRunnable = onEndRunnable;
+            this.onErrorRunnable = onErrorRunnable;
+        }
+    }
 }
